The policy mappings extension handles bad input poorly. The decode comment promises that a failed decode leaves the list of mappings unchanged, but if converting one element throws, the list is left half-filled. A sequence element of the wrong type fails with a bare cast error that gives no position. On the encode side, a null entry fails with an unexplained NullPointerException. An entry whose own encoding fails is quietly put into the sequence as null. Decode should be all-or-nothing. Encode should report a failed entry the same way it reports a failed DER encoding, with a null result and the stored bytes untouched. Both kinds of failure should name the entry's index.

Today decode builds a fresh ArrayList, assigns it to listOfPolicyMappings straight away and then fills it element by element. The cast to CSASN1PolicyMapping and the call to the X509CertificateExtensionPolicyMapping constructor both run after that assignment. The in-loop comment admits that an exception there leaves the field holding the new, partly filled list. The method's own javadoc says something else: "On a failed decode the list stays as it was." That is only true when o_der.decode returns false. The class has two failure paths and keeps its promise on only one of them.

The cause is simply the order of the steps: the list is published first and filled second. The fix that matches the documented promise is to collect into a local list and assign the field only after the loop finishes. A caller that reads getListOfPolicyMappings after a failed decode then sees either the old list or a complete new one, never a prefix. This matters because another part of the program pulls the list out of the extension once it is built and keeps it.

I considered clearing the list on any failure instead. That would break the sentence the javadoc already gives callers, and it would still leave them unable to tell "decoded to empty" from "failed". Keeping the previous list is the stated contract, so I keep it.

The cast itself is the second weak point. If the decoded sequence holds something other than a CSASN1PolicyMapping, the JVM throws a ClassCastException whose message names two class names and nothing about where in the extension the problem sits. I check each element with instanceof before casting. When the check fails I still throw a ClassCastException, so the exception type stays what a caller could see today. The message now gives the index, the sequence size and what was found. Holding the element in a plain Object local keeps the check independent of whatever type get returns. A small private helper renders the element for the message. It gives the class name for a present element and the word "missing" for a null one, so a null element cannot cause a second NullPointerException while the message is being built. A null element used to slip through the cast and fail later inside the entry constructor, probably with a NullPointerException. Now it is reported by the same check as a wrong type. That is the one case where the exception type a caller sees changes, and it is the case that was worst reported before.

I do not try to wrap the entry constructor's own CSEncodeRulesException or CSASN1Exception. Those exceptions already mean something specific. Re-wrapping them would need constructors this class does not use anywhere. Letting them propagate is fine now that they can no longer corrupt the field.

Encode has the mirror-image problem. The loop passes whatever pm.encode() returns straight to add, and the comment says so plainly, null included. Once a null goes into the sequence, the outcome depends on CSASN1PolicyMappings and CSDER. Most likely the DER step then fails with no hint of which entry caused it, or it fails later in an unrelated place. The method already has a failure convention: when o_der.encode() returns false it returns null and leaves encoded alone. An entry whose encoding failed is the same kind of failure one level down, so I give it the same treatment. Encode returns null, adds nothing more and never reaches the line that overwrites encoded. The comment about the earlier bytes remaining on failure is then true for both routes, and I reword it to say so.

A null entry in the list is different. That is a programming error in whoever filled the list, not an encoding failure, and the enhanced for loop already throws a NullPointerException for it when it calls pm.encode(). I keep the exception type and give it a message with the index and the list size. To do that I switch the loop to an index-based one, so the position is available for the message.

The variable that receives each entry's encoding is typed as CSASN1. decode treats elements of CSASN1PolicyMappings as CSASN1PolicyMapping, and the extension's own encode returns CSASN1, so an entry's encode result is probably a CSASN1 or a subtype of it. That is worth confirming against X509CertificateExtensionPolicyMapping when compiling. The class header comment also changes, so it no longer suggests that decode publishes entries one by one.

Here are two concrete cases. First, decode a sequence of three mappings where converting the third throws, with a previous list holding one entry from an earlier decode. Today listOfPolicyMappings ends up holding the two new entries and the old one is gone. After the change it still holds the single earlier entry, and the exception propagates unchanged. Second, encode a list of two entries where the second is null. Today that fails with a NullPointerException that has no message. After the change the exception reads "Policy mapping entry 1 of 2 is null". In a third case, the list's second entry returns null from its encode. Today that null goes into the sequence. Now encode returns null and encoded keeps whatever it held before.

The constructors, the getter and setter, the OID handling and the successful paths do not change. A well-formed sequence decodes to the same entries in the same order. A list of good entries encodes to the same sequence, because the loop adds the same results in the same order. The lines in the rest of the program that cast to this class and call getListOfPolicyMappings, and the factory call to the three-argument constructor, compile and behave as before.

Tests should pin down several things. A decode that throws partway leaves the previous list identical, by reference, to what it was before. A sequence with a foreign element yields a ClassCastException whose message contains the index. A null entry in encode yields a NullPointerException naming its index. An entry whose encode returns null makes the extension's encode return null, and getEncoded, or whatever exposes the inherited field, still returns the earlier bytes. A round trip of a valid two-entry list should also be checked, to show the successful path is untouched.

@@ -2,7 +2,8 @@
  * Represents the policy mappings certificate extension as a list of
  * X509CertificateExtensionPolicyMapping entries. It builds on AbstractX509CertificateExtension,
  * which holds the oid and encoded fields assigned here and receives the criticality flag.
- * decode(Buffer) parses the whole DER sequence and creates one entry per element. encode()
+ * decode(Buffer) parses the whole DER sequence and creates one entry per element, replacing the
+ * list only once every element has been converted. encode()
  * collects each entry's ASN.1 structure into a new sequence, DER-encodes it and stores the bytes
  * in encoded.
  */
@@ -60,14 +61,21 @@
    }
 
    /**
-    * Entries replace the current list, so decoding twice does not duplicate them. On a failed
-    * decode the list stays as it was.
+    * Entries replace the current list, so decoding twice does not duplicate them. The list is
+    * replaced only once every element has been converted: on a failed decode, on an element
+    * that is not a policy mapping, or when converting an element throws, the list stays as it
+    * was.
+    *
+    * @throws ClassCastException if an element of the decoded sequence is not a policy mapping;
+    *         the message gives the element's index and what was found there
     */
    @Override
    public CSASN1 decode( Buffer encoded ) throws CSEncodeRulesException, CSASN1Exception
    {
       CSASN1PolicyMappings  asn1PolicyMappings;
       CSASN1PolicyMapping   asn1PolicyMapping;
+      List<X509CertificateExtensionPolicyMapping> decoded;
+      Object                element;
       CSDER                 o_der;
 
       asn1PolicyMappings = new CSASN1PolicyMappings();
@@ -76,31 +84,54 @@
       if ( o_der.decode( encoded, encoded.size() ) )
       {
          asn1PolicyMappings.getValue().get();
-         listOfPolicyMappings = new ArrayList<X509CertificateExtensionPolicyMapping>();
-         // Each element is cast to CSASN1PolicyMapping and converted through the
-         // X509CertificateExtensionPolicyMapping constructor. If that constructor throws,
-         // listOfPolicyMappings is left holding the new, partly filled list.
+         decoded = new ArrayList<X509CertificateExtensionPolicyMapping>();
+         // Each element is checked before the cast so that a malformed sequence is reported with
+         // its position. Entries are collected in a local list and only published once all of
+         // them converted, so an exception from the X509CertificateExtensionPolicyMapping
+         // constructor leaves the previous list in place.
          for( int i=0; i<asn1PolicyMappings.size(); i++ )
          {
-            asn1PolicyMapping = (CSASN1PolicyMapping)asn1PolicyMappings.get( i );
-            listOfPolicyMappings.add( new X509CertificateExtensionPolicyMapping( asn1PolicyMapping ) );
+            element = asn1PolicyMappings.get( i );
+            if ( !( element instanceof CSASN1PolicyMapping ) )
+               throw new ClassCastException( "Policy mappings element " + i + " of " + asn1PolicyMappings.size()
+                                             + " is " + describe( element ) + ", expected a CSASN1PolicyMapping" );
+            asn1PolicyMapping = (CSASN1PolicyMapping)element;
+            decoded.add( new X509CertificateExtensionPolicyMapping( asn1PolicyMapping ) );
          }
+         listOfPolicyMappings = decoded;
       }
 
       return asn1PolicyMappings;
    }
 
+   /**
+    * Builds the sequence from the current entries and stores its DER bytes in encoded.
+    * Returns null, leaving encoded as it was, when an entry fails to encode or when the DER
+    * encoding of the sequence fails.
+    *
+    * @throws NullPointerException if the list holds a null entry; the message gives its index
+    */
    @Override
    public CSASN1 encode() throws CSEncodeRulesException, CSASN1Exception
    {
       CSASN1PolicyMappings  asn1PolicyMappings;
+      CSASN1                asn1PolicyMapping;
+      X509CertificateExtensionPolicyMapping pm;
       CSDER                 o_der;
 
       asn1PolicyMappings = new CSASN1PolicyMappings();
-      // Whatever each entry's encode() returns is passed to add, including a null from an entry
-      // whose own encoding failed.
-      for( X509CertificateExtensionPolicyMapping pm : listOfPolicyMappings )
-         asn1PolicyMappings.add( pm.encode() );
+      // An entry whose own encoding fails returns null. Such a null is not added to the sequence;
+      // the whole encoding is treated as failed instead, as for a failed DER encoding below.
+      for( int i=0; i<listOfPolicyMappings.size(); i++ )
+      {
+         pm = listOfPolicyMappings.get( i );
+         if ( pm == null )
+            throw new NullPointerException( "Policy mapping entry " + i + " of " + listOfPolicyMappings.size() + " is null" );
+         asn1PolicyMapping = pm.encode();
+         if ( asn1PolicyMapping == null )
+            return null;
+         asn1PolicyMappings.add( asn1PolicyMapping );
+      }
 
       o_der = new CSDER( asn1PolicyMappings );
 
@@ -108,8 +139,18 @@
          return null;
 
       // The DER bytes are stored in the inherited encoded field only after a successful encode; on
-      // failure the earlier bytes remain.
+      // failure, here or for an entry above, the earlier bytes remain.
       encoded = o_der.getEncoded();
       return asn1PolicyMappings;
    }
+
+   /**
+    * Describes an element of a decoded sequence for error messages.
+    */
+   private static String describe( Object element )
+   {
+      if ( element == null )
+         return "missing";
+      return "a " + element.getClass().getName();
+   }
 }
